Pausing the landscape does not fully stop the runway car. When play is switched off, only the run script is paused. The stage ticker still advances the car's actor and its beacon light every frame, so the amber ray keeps sweeping on a frozen scene, and the car itself may keep creeping. The car also listens to the ticker from the moment it is attached, before any run exists. A paused car should freeze completely and resume cleanly, and it should take no ticks while it has no run to drive or has been detached.

Today the car hooks its `tick` listener onto `stageModel.ticker.onTick` at the end of `doAttachDob`, and it unhooks it only in `doDetach`. Between those two points every frame calls `myActor.tick`, `myScript.tick` and `myBeaconLight.tick` with `stageModel.ticker.lastDeltaMs`. Play state reaches only the script: `doPlay` forwards the value to `myScript.setPlay` and does nothing else. Pausing the landscape therefore leaves two of the three things the tick drives still running.

The beacon is the most visible case. `BeaconLight.tick` advances the sweeping ray, so on a paused landscape the ray keeps turning. The actor is probably similar. `Actor2d.tick` most likely integrates whatever velocity the run script gave the actor, so a paused script may leave the car moving at its last speed. I still have to confirm that against the actor class, but either way the part is not frozen the way the rest of a paused landscape is.

There is a second, quieter weakness in the same place. The header says `startMotion` must come after `doAttachDob`. Between attach and `startMotion`, though, the listener is already live while `myScript` is still null. Any tick that arrives in that window throws on `myScript.tick`. The caller makes a part, takes its actor and calls `startMotion`, and attaching probably happens in between. The ordering works today only because no frame happens to land in that gap.

The cause of both problems is the same: the ticker subscription follows attachment and nothing else. The listener should be present exactly when there is something to advance, which means the part is attached, a run script exists, and the part is playing. I want a single place that computes that condition and adds or removes the listener to match. Every event that can change one of the three inputs then calls it.

The alternative the code suggests is to leave the listener hooked and put checks inside `tick`: return early when `isPlay()` is false or `myScript` is null. I prefer moving the subscription itself. A paused landscape can hold many parts, and each idle listener still costs a dispatch per frame. The early return would also hide the null script rather than make the dependency on `startMotion` explicit. With the subscription tied to the condition, `tick` can keep assuming that all three objects exist.

For that I keep two booleans. `myIsAttached` is set once `doAttachDob` has built everything and is cleared in `doDetach`. It stays false when the "RunawayCar" symbol cannot be built, so a part without an actor never hooks. `myIsTicking` records whether the listener is currently registered, so I never add it twice and never remove a listener that is not there. A private `updateTicking(boolean play)` computes `myIsAttached && myScript != null && play`, returns when that already equals `myIsTicking`, and otherwise flips the flag and calls `onTick.add(tick)` or `onTick.remove(tick)`.

The play value is a parameter instead of a read of `isPlay()` inside the method. In `doPlay` the value is exactly the state being entered, and I do not want to depend on whether the base class has stored it before it calls the hook. `doAttachDob` and `startMotion` pass `isPlay()`, which `startMotion` already reads for `script.setPlay`. `doPlay` passes `value`, and `doDetach` passes `false`. Because `myIsAttached` is cleared first, the result there is off whatever the play state is.

Inside `doAttachDob`, the direct `onTick.add(tick)` gives way to setting `myIsAttached` and calling `updateTicking(isPlay())`. At that moment `myScript` is normally still null, so nothing is hooked. The call is there so a part that already has a run when it is attached starts ticking straight away. `startMotion` calls `updateTicking(isPlay())` after `script.start()`. The first run is what brings the listener in. A restart cancels the old script, installs the new one and finds the listener already present, so nothing changes.

In `doDetach` the old comment explains that the listener goes first because `tick` calls into `myScript`, which is nulled just below. That ordering still holds. Clearing `myIsAttached` and calling `updateTicking(false)` come before the cancel and the null assignment. The cleared flag also matters later. If something calls `startMotion` or `doPlay(true)` on a detached part, the condition stays false and the disposed light is never ticked again.

While reordering ownership of the tick I also look at the order of the three calls inside it. The script is advanced before the beacon. If a run ends inside `myScript.tick`, `onRunFinish` reports to `CarsPart`, and the header says the parent disposes the car. If that disposal is synchronous, `doDetach` runs, nulls `myScript` and disposes `myBeaconLight`, and then control returns into `tick`, which calls `myBeaconLight.tick` on a disposed light. Moving the script to the end, after the actor and the beacon, makes finishing the run the last thing a tick does. All three still get the same `deltaTimeMs`, so the comment about staying in step remains true, with the reason for the order added. The light's sweep does not depend on the car's position within the same frame, so the order between the beacon and the script has no visible effect.

Consider two sequences. In the first, the part is attached while playing, a frame arrives, and then `startMotion` runs. Under the present lines the frame reaches `myScript.tick` with `myScript` null and throws. Under the new lines the attach sets `myIsAttached` but hooks nothing, because no script exists. The frame passes the car by, and `startMotion` hooks the listener. In the second, a running car is paused and then resumed. Suppose the ticker reports a `lastDeltaMs` of 16 on each of the next ten frames. Today the beacon and the actor each receive ten 16 ms ticks while paused, 160 ms of sweep on a frozen landscape. With the new lines, `doPlay(false)` removes the listener and those ten frames do nothing. `doPlay(true)` puts it back, and the next frame advances everything by that frame's delta only. There is no jump, because `lastDeltaMs` is per frame.

There are some edge cases. Calling `doPlay` before any run exists still only records nothing. `myScript` is null, so the script call is skipped and `updateTicking` computes false. Repeated `doPlay(true)` calls are harmless because the equality check makes them no-ops. A failed attach never sets `myIsAttached`, so `doDetach` on such a part finds `myIsTicking` false and removes nothing. The old code removed the listener unconditionally, which was also harmless. `onRunFinish` and its cancel check are untouched. A finished run still reports, and a cancelled one still does not.

The comments that describe ticking need mending. The header says `doAttachDob` hooks the stage ticker and that each tick advances the actor, the script and the light, and neither will be true. The `doDetach` comment gains the reason for clearing the attached flag. Callers see no new API. `getActor`, `startMotion` and the rest keep their signatures, and the spawn code's order of construction, `getActor`, then `startMotion` keeps working.

A test should pin down four things. First, no tick listener is registered after attach alone. Second, exactly one is registered after `startMotion` while playing, and still exactly one after a second `startMotion`. Third, `doPlay(false)` removes it and `doPlay(true)` restores it. Fourth, after `doDetach` neither `startMotion` nor `doPlay(true)` registers it again. A further check should drive a run to its end with a parent that disposes synchronously and confirm that the beacon is not ticked after disposal.

@@ -1,9 +1,10 @@
 /*
  * Shows one runway car that drives across the land width with an amber beacon light on its roof.
- * doAttachDob builds the actor and light and hooks the stage ticker. startMotion must come after
- * that, because it hands myActor to a horizontal run script. Each tick advances the actor, the
- * script and the light by the same delta. When a run ends without being cancelled, the car reports
- * to its parent CarsPart, which disposes it.
+ * doAttachDob builds the actor and light. startMotion must come after that, because it hands
+ * myActor to a horizontal run script. The part listens to the stage ticker only while it is
+ * attached, has a run script and is playing, so a paused car freezes completely, its beacon
+ * included. Each tick advances the actor, the light and the script by the same delta. When a run
+ * ends without being cancelled, the car reports to its parent CarsPart, which disposes it.
  */
 package yo.lib.landscape.airport.runaway;
 
@@ -26,6 +27,17 @@
 	private Actor2d myActor;
 	private BeaconLight myBeaconLight;
 	private Script myScript;
+
+	/**
+	 * True between a successful doAttachDob and doDetach.
+	 */
+	private boolean myIsAttached = false;
+
+	/**
+	 * True while tick is registered on the stage ticker. Kept so the listener is never added
+	 * twice, and never removed when it is not there.
+	 */
+	private boolean myIsTicking = false;
 
 	/**
 	 * If the "RunawayCar" symbol cannot be built, nothing is created or hooked up, and getActor
@@ -58,14 +70,18 @@
 			// This runs after myBeaconLight is assigned, because updateLight writes into the
 			// light's ctv.
 			updateLight();
-			stageModel.ticker.onTick.add(tick);
+			// The ticker is not hooked unconditionally: before startMotion there is no run script,
+			// and tick needs one. updateTicking hooks it once a run exists and the part plays.
+			myIsAttached = true;
+			updateTicking(isPlay());
 		}
 	}
 
 	protected void doDetach () {
 		// The listener is removed first, because tick calls into myScript, which is nulled just
-		// below.
-		stageModel.ticker.onTick.remove(tick);
+		// below. Clearing myIsAttached keeps a later startMotion or doPlay from hooking it again.
+		myIsAttached = false;
+		updateTicking(false);
 		if (myScript != null) {
 			myScript.cancel();
 			myScript = null;
@@ -77,6 +93,10 @@
 	
 	protected void doPlay(boolean value) {
 		if (myScript != null) myScript.setPlay(value);
+		// A paused car leaves the ticker, so neither the actor nor the beacon sweep advance while
+		// the landscape is paused. The new value is passed on as it is, because it is exactly the
+		// state being entered.
+		updateTicking(value);
 	}
 	
 	protected void doStageModelChange(YoStageModelDelta deltas) {
@@ -88,15 +108,33 @@
 	private EventListener tick = new EventListener() {
 		
 		public void onEvent(Event e) {
-			// One ticker delta drives all three, so the car, its run and the light's sweep stay in
-			// step.
+			// One ticker delta drives all three, so the car, the light's sweep and its run stay in
+			// step. The script goes last: finishing a run reports to CarsPart, which disposes this
+			// part, and nothing here may touch the disposed light after that.
 			float deltaTimeMs = stageModel.ticker.lastDeltaMs;
 			
 			myActor.tick(deltaTimeMs);
+			myBeaconLight.tick(deltaTimeMs);
 			myScript.tick(deltaTimeMs);
-			myBeaconLight.tick(deltaTimeMs);
 		}
 	};
+
+	/**
+	 * Hooks tick on the stage ticker when the part is attached, has a run script and plays, and
+	 * unhooks it otherwise. Calling it again with an unchanged outcome does nothing.
+	 */
+	private void updateTicking(boolean play) {
+		boolean wanted = myIsAttached && myScript != null && play;
+		if (wanted == myIsTicking) {
+			return;
+		}
+		myIsTicking = wanted;
+		if (wanted) {
+			stageModel.ticker.onTick.add(tick);
+		} else {
+			stageModel.ticker.onTick.remove(tick);
+		}
+	}
 
 
 	/**
@@ -132,6 +170,8 @@
 		script.setPlay(isPlay());
 		script.onFinishCallback = onRunFinish;
 		script.start();
+		// The first run is what brings the ticker in; a restart finds it hooked already.
+		updateTicking(isPlay());
 	}
 
 	private Script.Callback onRunFinish = new Script.Callback() {
